Every gallery page shows the same placeholder drawable while its photo loads, because the binding always passes one fixed resource. Screens that reuse this layout cannot show a different placeholder, for example a dimmed or branded image for some items. Callers should be able to pick the placeholder for a page, change it later and have the view reload with it on the next rebind, or go back to the standard one. Pages that never choose a placeholder must look and behave exactly as they do today.

Right now the binding holds one piece of state, imageUrl, plus a dirtyFlags word. setVariable stores the URL and ORs in bit 1. invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the lock and calls RecyclerBindings.loadImageIntoView whenever (j & 3) is non-zero. The third argument of that call is the literal R.drawable.ic_photo_placeholder. Nothing a caller does can change which drawable is shown before the image arrives.

That is the gap. The third argument is already a plain int resource id, so a different placeholder needs no new loading logic. The binding just has to hold the value as state instead of a constant and rebind when the value changes. The adapter inflates this binding and the view holder keeps a reference to it, so a per-page setter on the binding is the natural place for callers to reach.

I am modelling the placeholder on imageUrl. It becomes a private int field, placeholderRes, and executeBindings reads it at the same moment it reads the URL. A new setter stores the value, marks a new dirty bit and calls requestRebind, the same steps setVariable takes for the URL. Bit 1 already means a new URL and bit 2 a full invalidation, so the placeholder gets bit 4 (0x4L). The mask in executeBindings has to widen from 3 to 7. Otherwise a placeholder-only change would set the flag, executeBindings would clear it, and nothing would reload. With the old mask, 4 & 3 is 0.

I considered routing the placeholder through setVariable with its own BR id. I only know of BR.item being used here, and inventing another generated id is not something this file can do. So the placeholder stays a plain Java setter with no notifyPropertyChanged, unlike setImageUrl, which goes through setVariable and so calls notifyPropertyChanged. I also considered a second loadImageIntoView call just for the placeholder, but loading twice is pointless when one call takes both values.

The default has to stay exactly what it is today, so the field is initialised to ic_photo_placeholder. I expose that value as a public constant, defaultPlaceholderRes, next to descriptionId and in the same naming style. A resetPlaceholder method sets it back, so callers never have to spell out the resource themselves. A page that never touches the new API starts at the default. The private constructor still sets dirtyFlags to -1 and then calls invalidateAll, which leaves 2. That first pass passes the same drawable as before, and I am adjusting the constructor comment to say so.

If the setter receives the value already in use, it returns without touching the flags. Otherwise an adapter calling resetPlaceholder on every bind would force a reload even when nothing changed. The URL path does not make this check, but its value arrives from the adapter on each bind anyway. A placeholder is more likely to be set over and over to the same thing.

Concurrency follows what is already there. setVariable writes imageUrl outside the lock and only touches dirtyFlags inside it. I do the same for placeholderRes. executeBindings copies and zeroes the flags under the lock before reading either field. So a placeholder set while a load is in progress leaves bit 4 pending, and the next pass picks it up. I am widening the comment about this from "a URL" to "a URL or placeholder".

Here is one example. A page is bound with setImageUrl("a"), so the flags go from 0 to 1. Today executeBindings sees 1 & 3 = 1 and loads "a" with ic_photo_placeholder. Afterwards it sees 1 & 7 = 1 and loads "a" with placeholderRes, which is still ic_photo_placeholder. The result is identical. Now suppose the same page later gets setPlaceholderRes(x) with x different from the current value. The flags become 4, executeBindings sees 4 & 7 = 4 and calls loadImageIntoView with "a" and x. A second call with the same x returns early, leaves the flags at 0, and hasPendingBindings stays false.

There are edge cases. A null URL is passed through as before, now together with whatever placeholder is current, and I keep the comment that says so. A resource id of 0 is passed through unchanged as well. What it means depends on loadImageIntoView, which probably treats it as a missing drawable, but that still has to be checked, and I am not adding a guard or a special case for it. Recycling also matters. The adapter reuses pages, so a placeholder chosen for one item stays on the binding when the holder is rebound to another item. The doc comment on resetPlaceholder says this, because adapters that customise only some pages have to call it for the others.

The class header comment describes the bits and when the image loads, so it has to change to mention bit 4 and "any of these bits". The dirtyFlags comment gets the same correction. I am also adding a getter so a view holder can read back what is set. setImageUrl, setVariable, getImageUrl, inflate and both public constructors keep their signatures and behaviour. The adapter's inflate call and the mapper's two-argument constructor call therefore compile and behave as before.

A test should pin down a few things. A fresh binding's first executeBindings passes ic_photo_placeholder. After setPlaceholderRes with a new id, hasPendingBindings is true, and executeBindings calls loadImageIntoView with the current URL and that id. Setting the same id twice leaves hasPendingBindings false after the first pass. resetPlaceholder brings back the default and triggers one reload. Setting a URL alone still loads with whatever placeholder is current.

@@ -1,7 +1,9 @@
 /*
  * Binds one image URL into a page of gallery_item, loading it into the ImageView with a
- * placeholder drawable. setImageUrl and setVariable store the URL and set dirty bit 1, and
- * invalidateAll sets bit 2. executeBindings loads the image whenever either bit is set.
+ * placeholder drawable. The placeholder defaults to ic_photo_placeholder and can be replaced
+ * per page. setImageUrl and setVariable store the URL and set dirty bit 1, setPlaceholderRes
+ * stores a new placeholder and sets bit 4, and invalidateAll sets bit 2. executeBindings loads
+ * the image whenever any of these bits is set.
  */
 package app.databinding;
 
@@ -22,13 +24,22 @@
 public final class PhotoViewBinding extends ViewDataBinding {
     public static final int descriptionId = 0;
     /**
+     * The placeholder every page starts with and the one resetPlaceholder restores.
+     */
+    public static final int defaultPlaceholderRes = R.drawable.ic_photo_placeholder;
+    /**
      * Read only when executeBindings runs, so a new value appears in the view after the next
      * rebind.
      */
     private String imageUrl;
+    /**
+     * Drawable resource shown while the image loads. Like imageUrl, it is read only when
+     * executeBindings runs.
+     */
+    private int placeholderRes = defaultPlaceholderRes;
     public final ConstraintLayout container;
     /**
-     * Bit 1 marks a new URL and bit 2 a full invalidation.
+     * Bit 1 marks a new URL, bit 2 a full invalidation and bit 4 a new placeholder.
      */
     public long dirtyFlags;
     public final ImageView photoView;
@@ -53,16 +64,17 @@
     public final void executeBindings() {
         long j;
         synchronized (this) {
-            // Copying and zeroing the flags under the lock keeps a URL set during loading as its
-            // own pending change.
+            // Copying and zeroing the flags under the lock keeps a URL or placeholder set during
+            // loading as its own pending change.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         String url = this.imageUrl;
-        // Mask 3 covers both bits. A null URL is passed straight through to loadImageIntoView
-        // along with the placeholder.
-        if ((j & 3) != 0) {
-            RecyclerBindings.loadImageIntoView(this.photoView, url, R.drawable.ic_photo_placeholder, null, null, null);
+        int placeholder = this.placeholderRes;
+        // Mask 7 covers all three bits. A null URL is passed straight through to loadImageIntoView
+        // along with the current placeholder.
+        if ((j & 7) != 0) {
+            RecyclerBindings.loadImageIntoView(this.photoView, url, placeholder, null, null, null);
         }
     }
 
@@ -100,7 +112,7 @@
 
   /**
    * The container is at index 0 and the photo at index 1. invalidateAll then replaces -1 with 2,
-   * so the first pass loads the image.
+   * so the first pass loads the image with the default placeholder.
    */
   private PhotoViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     this(bindingComponent, root, (ImageView) bindings[1], (ConstraintLayout) bindings[0]);
@@ -120,6 +132,34 @@
     setVariable(BR.item, imageUrl);
   }
 
+  public int getPlaceholderRes() {
+    return placeholderRes;
+  }
+
+  /**
+   * Sets the drawable resource shown while the image loads and marks it for the next rebind.
+   * Setting the value already in use leaves the flags alone, so no reload is triggered. The id is
+   * passed to loadImageIntoView unchanged.
+   */
+  public void setPlaceholderRes(int placeholderRes) {
+    if (this.placeholderRes == placeholderRes) {
+      return;
+    }
+    this.placeholderRes = placeholderRes;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Restores the default placeholder. A placeholder stays on the binding when the adapter rebinds
+   * a recycled page, so adapters that customise only some pages call this for the others.
+   */
+  public void resetPlaceholder() {
+    setPlaceholderRes(defaultPlaceholderRes);
+  }
+
   public static PhotoViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Inflates the gallery_item layout and returns its binding.
     return ViewDataBinding.<PhotoViewBinding>inflateInternal(inflater, R.layout.gallery_item, root, attachToRoot, null);
